The back arrow on the contact form closes it at once, even after the user has typed a new name or number, picked another phone zone, or changed the SMS and call settings. One stray tap throws all of that away without warning. When the form differs from what it showed on opening, leaving through the back arrow should ask whether to discard the changes, and stay on the form if the user declines. An untouched form should still close immediately. Leaving after a successful save or delete must not ask.

Today the back arrow in the title bar is bound to close(), and close() does nothing but call removeSelf(). The fragment keeps a working copy of the contact in member and the typed values in three EditText fields: contact_edit_name, contact_edit_phone_zone and etChangePhone. None of these is written anywhere when the user leaves. Only toSave sends them to the server. So any edit made on the form, including flag changes made on the ChoosePushFragment screen that acts on member directly, is silently dropped by a single tap on the back arrow. For a form with several fields and a second screen behind it, that is an easy way to lose work.

What I want is a confirmation step that appears only when it is needed. That means knowing what the form looked like when it opened. The natural moment to record that is the very end of initData. By then every field has been filled: the zone text from ServerConfig.defaultZone in add mode, or from the parsed stored phone in edit mode, along with the number, the name, and member's flags with the switches set from them. If I record it any earlier, the programmatic setText calls would later look like user edits.

I considered serialising the whole form into one string and comparing strings. That risks ambiguity between fields unless I pick a separator the user can never type. Keeping the three text values as separate fields and comparing them one by one is clearer. For the eight channel flags that the save requests actually send (call, call_info, call_sys, call_sos, sms, sms_info, sms_sys, sms_sos), I fold them into a small integer bit mask so one int comparison covers them all. The push flags stay out of the comparison, because this form has no control for them.

The comparison uses TextUtils.equals rather than String.equals. The stored initial values start out null before initData runs, and TextUtils.equals treats two nulls as equal and a null against a string as different, without throwing. TextUtils is already imported for hasPhoneNumber, so no new import is needed.

For the dialog I reuse the ConfirmDialog builder chain that toDelete already uses: createBuilder with the delegate activity, then setOk, setCancel, setContent, setOKListener, preBuilder and show. The OK listener simply calls removeSelf(). Cancelling does nothing, which leaves the user on the form with their edits intact. The labels go through StringUtils.translate, just as the file already does for the literal "Default", so they follow the app's translation lookup. The delete-confirmation resource strings would read wrongly here, so I don't borrow them.

The success paths must not prompt. Both save callbacks and the delete callback call removeSelf() directly rather than close(), so they bypass the check automatically. close() remains public with the same signature, because the generated ButterKnife binding calls target.close() from the back-arrow click, and that binding keeps working unchanged.

Here are some concrete cases. In add mode the form opens with an empty name, an empty number, the zone field holding ServerConfig.defaultZone, and member with sms and sms_sos set and every other flag off. Tapping back straight away currently removes the fragment, and it still will, because every captured value matches. Now suppose the user types "5551234" into the number field and taps back. Today the fragment disappears and the number is lost. With the check, the phone text differs from the captured empty string, so the dialog appears. The fragment goes away only if the user confirms.

In edit mode with a stored phone of "+44 5551234", the zone field might show "+44 United Kingdom" and the number field "5551234"; both are captured. Suppose the user switches SMS off and then on again. member.isSms() returns to true, so the mask is unchanged, and back closes without a prompt. That is the behaviour I want, because nothing would actually change on save. If instead the user opens ChoosePushFragment and turns on call_info, member now holds a different flag, the mask differs, and the prompt appears. Picking a new zone through onResult changes the zone text to "code name", and that counts as an edit as well.

There is one edge to watch. If a stored phone's code matches nothing in phoneZoneCodes, the zone field keeps whatever text the layout gave it. Since I capture the field's actual text, that is still the baseline, and it does not cause a false prompt. The hardware back key is probably routed through the base fragment or the activity rather than close(), so this change covers the title-bar arrow only. Whether the system back key should share the check needs to be looked at separately. The file header comment describes the fragment's lifecycle, so I extend it with one sentence about the new confirmation so it stays accurate.

A test should pin down a few things. An unmodified form closes on back without a dialog, in both add and edit mode. Changing the name field, for example by setting text on contact_edit_name the way the existing contacts test already does, makes back show the dialog and keeps the fragment. Confirming removes the fragment. Toggling a switch twice leaves no pending change. A successful save still closes the form with no prompt.

@@ -6,7 +6,8 @@
  * member, member is passed to ChoosePushFragment, and the tabs are rebuilt from member on init and
  * again whenever this fragment is entered. Saving joins the zone code and number into one phone
  * string, then either posts a new contact or sends member as a modification. On success the
- * fragment notifies the callback and removes itself.
+ * fragment notifies the callback and removes itself. Leaving through the back arrow while the form
+ * differs from what it showed on opening first asks whether to discard the changes.
  */
 package com.syvazo.module.settting.ui;
 
@@ -185,6 +186,15 @@
      * receives only the code and the separator.
      */
     private String phoneZoneSuffix = "";
+
+    /**
+     * Form values captured at the end of initData. close compares the current form against them
+     * and asks before discarding edits.
+     */
+    private String initialName;
+    private String initialZone;
+    private String initialPhone;
+    private int initialFlags;
 
 
     /**
@@ -275,6 +285,39 @@
         // TextUtils.isEmpty is true for null or zero length, so a number made only of spaces still
         // passes.
         return !TextUtils.isEmpty(etChangePhone.getText());
+    }
+
+    /**
+     * Records what the form shows right after initData has filled it, so later programmatic
+     * setText calls are not mistaken for user edits.
+     */
+    private void captureInitialFormState() {
+        initialName = contact_edit_name.getText().toString();
+        initialZone = contact_edit_phone_zone.getText().toString();
+        initialPhone = etChangePhone.getText().toString();
+        initialFlags = currentChannelFlags();
+    }
+
+    /**
+     * Packs the eight call and SMS flags that the save requests send into one value. The push
+     * flags are left out because this form does not edit them.
+     */
+    private int currentChannelFlags() {
+        return (member.isCall() ? 1 : 0)
+                | (member.isCall_info() ? 1 << 1 : 0)
+                | (member.isCall_sys() ? 1 << 2 : 0)
+                | (member.isCall_sos() ? 1 << 3 : 0)
+                | (member.isSms() ? 1 << 4 : 0)
+                | (member.isSms_info() ? 1 << 5 : 0)
+                | (member.isSms_sys() ? 1 << 6 : 0)
+                | (member.isSms_sos() ? 1 << 7 : 0);
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !TextUtils.equals(initialName, contact_edit_name.getText().toString())
+                || !TextUtils.equals(initialZone, contact_edit_phone_zone.getText().toString())
+                || !TextUtils.equals(initialPhone, etChangePhone.getText().toString())
+                || initialFlags != currentChannelFlags();
     }
 
 
@@ -522,6 +565,8 @@
                 return true;
             }
         });
+        // Every field is filled at this point, so this is the baseline that close compares with.
+        captureInitialFormState();
     }
 
     /**
@@ -545,7 +590,21 @@
 
     @OnClick({R.id.common_bar_back})
     public void close() {
-        removeSelf();
+        // Successful save and delete call removeSelf directly, so only leaving by the back arrow
+        // is checked for pending edits.
+        if (!hasUnsavedChanges()) {
+            removeSelf();
+            return;
+        }
+        ConfirmDialog.createBuilder(getDelegateActivity()).setOk(StringUtils.translate("Discard"))
+                .setCancel(StringUtils.translate("Cancel"))
+                .setContent(StringUtils.translate("Discard unsaved changes?"))
+                .setOKListener(new ConfirmDialog.OkClickListener() {
+                    @Override
+                    public void onOkClick() {
+                        removeSelf();
+                    }
+                }).preBuilder().show();
     }
 
     @Override
